The cross light settings screen assumes settings row 1 can always be read. If the query comes back empty when the screen resumes, the app crashes while drawing the switch. The screen should stay open, tell the user the settings could not be read, and keep the last good values when it has them. With no values at all, the controls should not act.

A stored brightness level outside the four options also leaves whatever option was checked before. No option should appear selected in that case.

Today `onResume` runs `ContentProviderManager.query(1)` and writes the result straight into `mParams`, then calls `initUI()`. `initUI` starts with `updateSwitchView`, which reads `mParams.CrossLight` at once. If the provider returns null for row 1, the screen dies with a NullPointerException before it is drawn. The provider may be unavailable, or the row may not exist yet. `initData` runs the same query in `onCreate`, but `onResume` overwrites the field whatever it gets back. So even a good copy loaded at creation is thrown away by a failed query on resume.

There is a second way to crash if the screen survived a null result. The switch listener and the four option clicks all write into `mParams` and pass it to `update(1, mParams)`. With a null copy, the first tap would crash too.

Here is how I want a failed read to behave. The query result goes into a local first, and it replaces `mParams` only when it is not null. When the read fails, a short Toast tells the user the cross light settings could not be read. If an earlier copy exists, the screen goes on showing it. That is the best information available, and it is what the user last saw. If there is no copy at all, the method returns before `initUI`, and the switch and the four options are disabled. Disabled views get no click callbacks, so the click paths never touch a null `mParams`. Their code stays as it is. A successful read later enables the controls again. For that reason the enable call takes `mParams != null` on every resume, not only on failure.

I considered hiding the whole level row or finishing the activity instead. Finishing would be abrupt, because the screen is opened from two places in the app, the drawer and the data manager screen. The user would just bounce back with no idea why. Hiding views would also clash with `onEventMainThread`, which still sets the switch's selected state and the level row's visibility from function-key events. Disabling is better because it leaves that event path alone: the switch can still show the state the function key reports, it just cannot be tapped. The message is a string literal because the screen has no resource for it.

The field comment on `mParams` says `onResume` replaces the copy. That is now only true when the read succeeds, so I reword it. I also extend the comment in `onResume` about re-querying to say what happens on failure.

The second gap is in `updateCtvViews`. It switches on `mParams.BrightnessValue + 1`, and its own comment says a value outside 0 to 3 leaves the checks unchanged. That matters because resume reloads the copy. Say ctv2 was checked and the row then comes back with `BrightnessValue` 5. The switch is on 6, no case matches, and ctv2 stays checked, showing a level that is not stored. I add a `default` branch that clears all four checks, and update the comment to match. I do not clamp or rewrite the stored value. That would silently send the board a level the user never picked.

Two examples. First, row 1 returns null on the first resume: today `updateSwitchView` throws. After the change the user sees the Toast, the switch and ctv1 through ctv4 are disabled, and nothing else runs. Second, `BrightnessValue` is 2: the result is 3, so only ctv3 is checked, before and after. With 5, ctv2 used to stay checked; now no option is checked.

A test should cover three cases: a null query on the first resume leaves the controls disabled without a crash; a null query after a good one keeps the old values on screen and the controls enabled; and a later good query enables them again. It should also check that an out-of-range brightness clears all four options, while 0 through 3 check exactly one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peldeno.boardaidl.TServiceAIDLBoardControlManager;
 import com.peldeno.contentProvider.Parmas;
@@ -37,7 +38,7 @@
 
     /**
      * In-memory copy of row 1. Clicks edit it in place and write it back whole, and onResume
-     * replaces it.
+     * replaces it whenever row 1 can be read; a failed read keeps the last good copy.
      */
     private Parmas mParams = null;
     private TServiceAIDLBoardControlManager tServiceAIDLBoardControlManager = null;
@@ -64,9 +65,28 @@
         //update UI
         ContentProviderManager.Instance(this);
         // Queries again instead of reusing the copy from initData, so a switch or level changed
-        // elsewhere while paused is shown and later edits start from it.
-        mParams = ContentProviderManager.query(1);
+        // elsewhere while paused is shown and later edits start from it. If row 1 cannot be read,
+        // the last good copy is kept; without one the controls are disabled so no click can
+        // write a missing row.
+        Parmas params = ContentProviderManager.query(1);
+        if (params != null) {
+            mParams = params;
+        } else {
+            Toast.makeText(this, "Cross light settings could not be read", Toast.LENGTH_SHORT).show();
+        }
+        setControlsEnabled(mParams != null);
+        if (mParams == null) {
+            return;
+        }
         initUI();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        ivSwitch.setEnabled(enabled);
+        ctv1.setEnabled(enabled);
+        ctv2.setEnabled(enabled);
+        ctv3.setEnabled(enabled);
+        ctv4.setEnabled(enabled);
     }
     @Override
     protected void onDestroy() {
@@ -179,8 +199,7 @@
 
     private void updateCtvViews(){
         // Adding 1 maps the stored level onto the option number; for example, level 2 becomes case
-        // 3 and checks only ctv3. A value outside 0 to 3 matches no case and leaves the checks
-        // unchanged.
+        // 3 and checks only ctv3. A value outside 0 to 3 matches no option and clears every check.
         switch (mParams.BrightnessValue + 1 ){
             case 1:
                 ctv1.setChecked(true);
@@ -205,6 +224,14 @@
                 ctv2.setChecked(false);
                 ctv3.setChecked(false);
                 ctv4.setChecked(true);
+                break;
+            default:
+                // The stored level is not one of the four options, so show none of them as
+                // selected rather than leave a stale option checked.
+                ctv1.setChecked(false);
+                ctv2.setChecked(false);
+                ctv3.setChecked(false);
+                ctv4.setChecked(false);
                 break;
         }
     }
